Every delivery quest gets an equal share of the daily rotation today. A data pack author cannot make a staple quest come up more often, and cannot keep a quest out of the rotation without deleting its file, which also stops the id from resolving for players who already hold it.

Let a quest file carry an optional whole-number "weight" from 0 to 20, setting how many days of each cycle the quest takes. 0 means never offered but still found by id. Files without a weight count as 1, so existing packs keep their present schedule. A weight out of range is rejected like other malformed quest data.

The daily quest comes from a simple scheme. questOfTheDay filters the held quests down to those of type "delivery", sorts them by id and indexes the list with Math.floorMod of the day and the list size. Each quest stands in that list exactly once, so each gets exactly one day per cycle. Nothing in a quest file can influence this: apply reads type, item, count and reward, and any other key is silently ignored.

That leaves an author with two blunt tools. To make a quest more common they can only copy its file under another id, which clutters the quest map. To retire a quest from the rotation they can delete the file or change its type. Deleting it means get no longer finds the id in the held map and, unless a built-in has the same id, returns null. The bounty board resolves an accepted quest through get with a stored quest id, so a retired quest that still resolves is worth having.

An optional weight covers both wishes with one number, and zero is the natural way to say "not offered". I prefer it to a separate on/off key, because two settings would overlap and need rules for when they disagree. The value belongs to the rotation and not to the quest itself, so I keep it in a map beside quests and leave QuestDef alone; its constructor is probably called elsewhere, and widening it would reach beyond this class for no gain.

The main design choice is how a weight becomes days. The obvious way is to repeat each quest in place, but then a weight of 3 gives the same quest three days running, which is dull for players. I build the cycle in rounds instead: the first round takes every quest with a weight above 0, the second every quest with a weight above 1, and so on, always in id order. Repeats then spread out as long as other quests still have weight left. One dominant quest can still bunch at the end of a cycle: weights 3, 1, 1 give the first quest the last two slots. I accept that in exchange for a rule that is easy to explain and fully deterministic.

Take three delivery quests, apples, bread and coal, with bread at weight 2. Under the present lines the weight is ignored and the cycle is three long, so day 3 gives index 0, apples, and day 4 gives index 1, bread. Under the new lines the cycle is apples, bread, coal, bread, so day 3 gives index 3, bread, and day 4 wraps to index 0, apples. With bread at weight 0 the cycle is apples, coal: day 1 gives bread today and coal afterwards, while get("bread") still returns the quest because it stays in the held map.

Compatibility rests on the default. When no file sets a weight, every quest counts as 1, only the first round contributes, and the cycle is the sorted list in its present order. The day arithmetic, including the cast to int and the floorMod, is left as it is, so every day maps to the quest it maps to now. The built-in quests held before any reload have no recorded weight, so the lookup has to treat a missing entry as 1 as well. The map returned to other code keeps every loaded quest, zero-weighted ones included, so a count of loaded quests against files does not shift.

Two files can produce the same id, and buildKeepingLast lets the later one win. The weight has to follow the same rule, or a quest could run with the weight of the file it replaced. Recording a weight for every file, even when it is only the default, achieves that, since a plain map put overwrites the earlier value. Likewise the weights must be swapped only together with the quests: a reload that yields nothing keeps the held quests, so it must keep their weights too.

Validation needs a decision. A negative weight has no meaning, and an enormous one would make a single quest fill the rotation and the list grow without limit. I bound the value to 0 through 20 and throw a JsonSyntaxException that names the quest and the range, in keeping with the GsonHelper reads around it, which probably fail with the same kind of exception. The throw happens inside the loop, before either field is assigned, so a bad file leaves the held quests and weights untouched. Clamping would be gentler, but it would hide the mistake from the author.

If every delivery quest has weight 0, the rotation is empty. The existing branch already handles an empty list by using DefaultQuests.ALL, and I let it do so here, because questOfTheDay should always have something to return. The comment on that branch should say when it applies. A weight on a quest of another type is read and checked but changes nothing, since such quests never enter the rotation.

The rotation is rebuilt on each call, as the sorted list is now. It holds at most 20 entries per quest, which is small for a choice made once per lookup. I considered building it at reload time, but the built-in quests are in place before any reload, so that would need a second path for the initial state. Changing a weight does alter the cycle length and so moves later days around; adding or removing a quest has that effect already.

A test should feed apply a small set of files and pin the order over a full cycle for mixed weights, including the wrap to the next one. It should also pin that files without a weight give the plain id order, that weight 0 hides a quest from every day while get still finds it, that all zeros fall back to the built-ins, and that both -1 and 21 are rejected with the earlier quests kept. As INSTANCE is shared, such a test should put the former quests back afterwards.

@@ -4,7 +4,8 @@
  * by an id taken from its ResourceLocation. A reload that yields quests replaces the whole map,
  * while one that yields none keeps the map already held, which starts as the built-in quests.
  * Lookups by id fall back to the built-ins, and questOfTheDay maps a day number to a delivery
- * quest.
+ * quest. A file may set an optional weight, the number of days the quest takes in each cycle of
+ * the daily rotation; weight 0 keeps it out of the rotation while lookups by id still find it.
  */
 package com.melridor.crownfall.quest;
 
@@ -12,9 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.melridor.crownfall.Crownfall;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +36,31 @@
     private static final Gson GSON = new Gson();
     public static final QuestManager INSTANCE = new QuestManager();
 
+    private static final int DEFAULT_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 20;
+
     private Map<String, QuestDef> quests = DefaultQuests.BY_ID;
+    // Rotation weights by quest id; an id without an entry, such as a built-in, has DEFAULT_WEIGHT.
+    private Map<String, Integer> weights = Map.of();
 
     private QuestManager() {
         super(GSON, "quests");
     }
 
+    /** Reads the optional rotation weight of a quest file */
+    private static int readWeight(String id, JsonObject json) {
+        if (!json.has("weight")) return DEFAULT_WEIGHT;
+        int weight = GsonHelper.m_13927_(json, "weight");
+        if (weight < 0 || weight > MAX_WEIGHT) {
+            throw new JsonSyntaxException(
+                "Quest " + id + " has weight " + weight + ", expected 0 to " + MAX_WEIGHT);
+        }
+        return weight;
+    }
+
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         ImmutableMap.Builder<String, QuestDef> builder = ImmutableMap.builder();
+        Map<String, Integer> loadedWeights = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             JsonObject json = GsonHelper.m_13918_(entry.getValue(), "quest");
             String id = entry.getKey().m_135815_();
@@ -50,11 +71,15 @@
                 GsonHelper.m_13927_(json, "count"),
                 GsonHelper.m_13921_(json, "reward")
             ));
+            loadedWeights.put(id, readWeight(id, json));
         }
         // buildKeepingLast lets a later file with an equal id replace an earlier one, where build
-        // would throw on the duplicate key.
+        // would throw on the duplicate key. The weights follow the same rule.
         Map<String, QuestDef> loaded = builder.buildKeepingLast();
-        if (!loaded.isEmpty()) quests = loaded;
+        if (!loaded.isEmpty()) {
+            quests = loaded;
+            weights = Map.copyOf(loadedWeights);
+        }
         Crownfall.LOGGER.info("Loaded {} Crownfall quests", quests.size());
     }
 
@@ -67,17 +92,33 @@
         return quest != null ? quest : DefaultQuests.BY_ID.get(id);
     }
 
-    /** Deterministic quest for a given day */
-    public QuestDef questOfTheDay(long day) {
-        // Sorting by id gives a fixed order whatever the map's iteration order, so the same day
-        // and quest set yield the same quest; for the six built-ins, day 7 gives index 7 mod 6 =
-        // 1, which is grain_cart.
-        List<QuestDef> list = quests.values().stream()
+    /** One cycle of daily quests, in which each delivery quest appears as often as its weight */
+    private List<QuestDef> dailyRotation() {
+        // Sorting by id gives a fixed order whatever the map's iteration order, so the same day,
+        // quest set and weights yield the same quest; for the six built-ins, each of weight 1,
+        // day 7 gives index 7 mod 6 = 1, which is grain_cart.
+        List<QuestDef> sorted = quests.values().stream()
             .filter(q -> q.type().equals("delivery"))
             .sorted(Comparator.comparing(QuestDef::id))
             .toList();
-        // This fallback list keeps its declared order, not id order, so its day-to-quest mapping
-        // differs from the sorted one.
+        // Each round takes every quest that still has weight left, so repeats are spread between
+        // the other quests as far as their weights reach. With every weight at 1 only the first
+        // round adds anything, and the cycle is the sorted list.
+        List<QuestDef> rotation = new ArrayList<>();
+        for (int round = 0; round < MAX_WEIGHT; round++) {
+            for (QuestDef quest : sorted) {
+                if (weights.getOrDefault(quest.id(), DEFAULT_WEIGHT) > round) rotation.add(quest);
+            }
+        }
+        return rotation;
+    }
+
+    /** Deterministic quest for a given day */
+    public QuestDef questOfTheDay(long day) {
+        List<QuestDef> list = dailyRotation();
+        // The rotation is empty when no delivery quest has a weight above 0. This fallback list
+        // keeps its declared order, not id order, so its day-to-quest mapping differs from the
+        // sorted one.
         if (list.isEmpty()) list = DefaultQuests.ALL;
         return list.get(Math.floorMod((int) day, list.size()));
     }
